Every objective row in the season detail list is sized at two fourteenths of the display width, and nothing can change that. On a wide display, such as a tablet or a phone in landscape, the rows grow very tall. A screen that wants denser or roomier rows cannot ask for them either. The owner of the list should be able to choose the fraction of the width a row takes and to cap a row's height in pixels. With neither set, sizing must stay exactly as it is today. Nonsensical values should be rejected straight away instead of producing broken rows.

Today onCreateViewHolder inflates the detail cell, reads the display metrics from the activity's window manager and sets the root's layout height to width * 2 / 14. The comment above it spells out the integer division: a 1080-pixel-wide screen gives 2160 / 14 = 154 pixels. The factor sits inline as literals, so the row height is a fixed share of the screen width and is not bounded in any way. The cause of the awkwardness is simply that the size depends on width alone. On a display 2560 pixels wide the same formula gives 5120 / 14 = 365 pixels per row, which fits a single line of name text and three small state icons badly. The fragment that builds this adapter has no say in any of it.

I want two knobs, both owned by the adapter because sizing is already its job. The first is the fraction of the display width, as a numerator and a denominator, defaulting to 2 and 14. The second is a maximum height in pixels, where 0 means no cap, and 0 is the default. Keeping the numerator and denominator as integers keeps the existing integer-division behaviour exact. The default path is therefore the same arithmetic, not a floating-point approximation that could round 154.28 differently.

The code hints at other routes, and I reject them. One is to read the parent's width rather than the display's. That would change the height of every row for existing callers, so it is out. Another is to take the values in a new constructor parameter. The fragment calls the three-argument constructor, and a second constructor is just an overload to keep in sync. Plain setters leave that call untouched and make the option opt-in. A third route is to add a sizing method to ObjectiveDetailListener. The fragment implements that interface anonymously, so any new abstract method would break it.

One timing detail matters. The height is applied only when a holder is created, and RecyclerView recycles holders. A setter called after rows exist therefore affects only rows created later, and notifyDataSetChanged rebinds but does not necessarily recreate holders. I could also reapply the height in bindItem. That spreads sizing across two paths, though, and costs a metrics lookup on every bind. Instead I state plainly in the setters' comments that they are meant to be called before the adapter is handed to its RecyclerView, and the class header mentions that the sizing can be tuned.

For validation, setCellHeightFraction rejects a numerator or denominator that is zero or negative with an IllegalArgumentException naming the values. A zero denominator would otherwise throw an ArithmeticException deep inside layout, far from the mistake. A zero numerator would give zero-height rows that silently vanish. setMaxCellHeight rejects negative values, and 0 stays legal as "no cap". The file does no argument checking anywhere else. Still, these are new public entry points, and failing at the call site is the least surprising behaviour.

I move the arithmetic into a small private helper, computeCellHeight, which takes the display width. It multiplies in long so that an oversized numerator cannot overflow before the division. It then narrows back to int and applies the cap only when the cap is positive and the computed height exceeds it. The cap can only lower the height, never raise it, which is what a maximum should do. onCreateViewHolder keeps inflating against the parent with attachToRoot false and keeps mutating the layout params it gets that way. It just assigns the helper's result instead of the inline expression.

Two worked examples, starting with defaults on a 1080-pixel-wide screen. Today the height is 2160 / 14 = 154. With the new lines and nothing configured, it is the same 1080 * 2 / 14 = 154, and since the cap is 0 it is not touched. Now take a 2560-pixel-wide display where the fragment sets a cap of 200. Today the row is 365 pixels tall. With the new lines, 2560 * 2 / 14 is 365, which exceeds 200, so the row is 200. If that fragment instead set a fraction of 1 / 10 and no cap, the row would be 256.

The comment above the height assignment currently states the 2 / 14 rule as fixed. I rewrite it to say the fraction defaults to 2 / 14 and is adjustable, keep the 154-pixel example as the default case, and mention the cap. The class header's "sizes it from the screen width" also gets a short clause saying the owner may tune the fraction and cap it. Nothing else about binding, click handling or the view holder changes.

Tests should pin down several things. A default adapter must produce 154 for a 1080-pixel width and 365 for 2560. Setting 1 / 10 must produce 108 for 1080. A cap of 200 must clamp 365 to 200 but leave 154 alone. A cap of 0 must mean uncapped. A numerator or denominator of 0 or below must throw IllegalArgumentException, and so must a negative cap. A large numerator such as Integer.MAX_VALUE over an equal denominator must return the width rather than an overflowed value.

For callers, the fragment's existing construction and its listener implementation compile and behave exactly as now, because nothing it uses changes signature and the defaults reproduce the old height. Only a caller that chooses to call the new setters sees different row sizes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per SeasonObjectiveProgress in the given list. Creating a row
- * inflates the detail cell and sizes it from the screen width. Filling each row and handling taps
+ * inflates the detail cell and sizes it from the screen width, by a fraction the owner may change
+ * and under an optional pixel cap the owner may set. Filling each row and handling taps
  * are both handed to the ObjectiveDetailListener the caller supplies. The adapter keeps the
  * caller's list itself, so changes to that list show only after the owner calls one of the
  * adapter's notify methods.
@@ -25,14 +26,43 @@
 import java.util.List;
 
 public class SeasonObjectiveDetailAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 14;
     private List objectives;
     private Activity activity;
     private ObjectiveDetailListener listener;
+    private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+    private int maxCellHeight = 0;
 
     public SeasonObjectiveDetailAdapter(List objectives, Activity activity, ObjectiveDetailListener listener) {
         this.objectives = objectives;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the cell height as a fraction of the display width; the default is 2 / 14. Only rows
+     * created after this call use the new fraction, so call it before the adapter is set on its
+     * RecyclerView.
+     */
+    public void setCellHeightFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Cell height fraction must be positive: " + numerator + "/" + denominator);
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
+    }
+
+    /**
+     * Caps the cell height in pixels; 0, the default, means no cap. Like the fraction, it applies
+     * only to rows created after this call.
+     */
+    public void setMaxCellHeight(int maxHeightPixels) {
+        if (maxHeightPixels < 0) {
+            throw new IllegalArgumentException("Max cell height must not be negative: " + maxHeightPixels);
+        }
+        this.maxCellHeight = maxHeightPixels;
     }
 
     /**
@@ -55,16 +85,26 @@
 
     @Override
     public ObjectiveDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cell height is two fourteenths of the display width in pixels, using integer division: a
-        // 1080-pixel-wide screen gives 2160 / 14 = 154 pixels. Inflating against the parent with
-        // attachToRoot false gives the root the layout params that are changed here.
+        // Cell height is heightNumerator / heightDenominator of the display width in pixels, 2 / 14
+        // unless the owner set another fraction, using integer division: a 1080-pixel-wide screen
+        // gives 2160 / 14 = 154 pixels by default. A positive maxCellHeight then caps the result.
+        // Inflating against the parent with attachToRoot false gives the root the layout params
+        // that are changed here.
         ViewGroup groupLayout = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.season_objective_detail_cell, parent, false);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
-        groupLayout.getLayoutParams().height = width * 2 / 14;
+        groupLayout.getLayoutParams().height = this.computeCellHeight(width);
         return new ObjectiveDetailViewHolder(groupLayout);
+    }
+
+    private int computeCellHeight(int displayWidth) {
+        int height = (int) ((long) displayWidth * this.heightNumerator / this.heightDenominator);
+        if (this.maxCellHeight > 0 && height > this.maxCellHeight) {
+            height = this.maxCellHeight;
+        }
+        return height;
     }
 
     @Override
